The show and export rendering of a document snippet field each spell out how the stored choice is found. The show output also builds its HTML paragraphs by hand in several slightly different ways, which makes the method hard to read and easy to change inconsistently. Tidy this up so each rule is stated once, with the rendered HTML and the exported result staying exactly as they are.

Both renderItemShow and renderItemExport begin from the same question: which cached choice does FieldValue point at? Each answers it with its own options.getOptionByValue(FieldValue) call and keeps the result in a variable named i, which reads like a loop index. Show mode then writes three HTML paragraphs, and no two are put together alike. The help text is concatenated into one string, the QuestionResponse label goes through chained append calls, and the answer mixes both styles with an italic tag inside. The result is correct, but anyone who adjusts the paragraph markup has to find three spellings of it.

I want one private method that returns the stored choice and one that appends a paragraph. Merging show and export further is tempting, since both end up at Answer, but they treat a missing choice differently. Show returns an empty string, while export runs into the null inside its try block and lands in the catch. A shared method returning the answer text would blur a missing choice with a choice whose Answer is null, and show needs that difference: in the second case it still prints the help text. So the shared part stops at the lookup, and each caller keeps its own handling. I also rename i to choice in both methods.

The null checks stay in renderItemShow. If the paragraph method skipped null content itself, a null label would vanish where today it is appended as the word null, and that is a change in output I do not want to slip in. The italic tag stays with the answer, because only that paragraph uses it. The list mode fallback still comes first, before any lookup.

Take a help text of "Pick one", a label of "Response" and an Answer of "Line A", a newline, "Line B". The present lines give <p>Pick one</p><p>Response</p><p><i>Line A<br/>Line B</i></p>, and the new ones append the same pieces in the same order, so the string is identical. With no help text and a null Answer, both forms return an empty string. For a FieldValue that matches no choice, show returns an empty string before and after. In export, reading Answer from the null choice throws inside the try in both forms, so the stack trace is still printed from the same catch. That dependence is easy to miss, so I put a short comment there, and I keep the lookup itself outside the try, where it sits now.

Both new methods are private, so nothing changes for callers or subclasses. A test should pin the full show string with and without help text, with a null Answer and with an unknown value. For export, it should check that an unknown value is still absorbed by the catch and not thrown to the caller.

@@ -74,30 +74,45 @@
 	}
 	
 	
+	/**
+	 * Returns the cached choice that FieldValue points at, or null when no choice matches.
+	 */
+	private QuestionChoiceItem getStoredChoice(){
+		return options.getOptionByValue(FieldValue);
+	}
+	
+	/**
+	 * Appends the content wrapped in one HTML paragraph.
+	 */
+	private void appendParagraph(StringBuilder out, String content){
+		out.append("<p>").append(content).append("</p>");
+	}
+	
 	@Override
 	public String renderItemShow() {
 		// List mode falls back to the lookup's own display; otherwise the stored value picks one
 		// choice, and an unknown value renders nothing.
 		if (c.listMode)	return super.renderItemShow();
-		QuestionChoiceItem i=options.getOptionByValue(FieldValue);		
-		if (i==null) return "";
+		QuestionChoiceItem choice=getStoredChoice();
+		if (choice==null) return "";
 		StringBuilder out = new StringBuilder();
 		if (getHelpText()!=null){
-			out.append("<p>"+getHelpText()+"</p>");
+			appendParagraph(out, getHelpText());
 		}
-		if (i.Answer!=null){
-			out.append("<p>").append(c.language.QuestionResponse).append("</p>")
-			.append("<p><i>"+ i.Answer.replaceAll("\n", "<br/>") + "</i></p>"); 
+		if (choice.Answer!=null){
+			appendParagraph(out, c.language.QuestionResponse);
+			appendParagraph(out, "<i>"+ choice.Answer.replaceAll("\n", "<br/>") + "</i>");
 		}
 		return out.toString();
 	}
 
 	@Override
 	public void renderItemExport(AbstractTemplate t, boolean embedded)	throws Exception {
-		QuestionChoiceItem i=options.getOptionByValue(FieldValue);
+		QuestionChoiceItem choice=getStoredChoice();
 		try{
 			DocxParser d=new DocxParser();
-			d.parseCentent(i.Answer);
+			// An unknown value leaves choice null; the catch below handles that.
+			d.parseCentent(choice.Answer);
 			d.renderTemplate(t, FieldName);			
 		}catch(Exception e){
 			e.printStackTrace();
